When sendPixel is given several parameter maps that use the same key, the URL carries that key once per map, e.g. `a=1&a=2`. Most receivers read only the first value, so a later map meant to override a default is silently ignored. Each key supplied through the maps should appear once in the URL, carrying the value from the last map that sets it.

Today the function walks the list of query maps and calls `uriBuilder.appendQueryParameter` for every entry as soon as it is resolved. `appendQueryParameter` always adds and never replaces. Supplying the same key in two maps therefore puts two copies of it into the query string, and the comment above the loop even states this. A common way to use a list of maps is a map of defaults followed by a map of overrides. With the present lines the override never takes effect for any receiver that reads the first occurrence of a parameter, which is the usual behaviour. So the plural list of maps works against the reason for having it.

My fix is to collect the resolved parameters into an ordered map first, and only then append them to the builder. A `LinkedHashMap<String, String>` suits this. `put` on an existing key replaces the value but keeps the key's original position, so the query keeps the order in which keys first appear and each key carries its last value. I also thought about checking the builder for an existing key before appending, but `Uri.Builder` has no way to remove a single parameter. Rebuilding the query each time would be clumsy. Resolving and converting each value with `ValueUtils.resolve` and `ScriptValues.toStringValue` stays exactly where it is, in the same order. Any side effects of resolution, and the `checkArgument` on each list element being a `MapValue`, happen just as before. Only the appending moves after the loop.

Take the list `[{a: "1"}, {a: "2", b: "x"}]` with base `/p`. The current code produces `/p?a=1&a=2&b=x`. With the ordered map it produces `/p?a=2&b=x`. A list of one map, or of maps with disjoint keys, gives the same URL as today, because the ordered map keeps insertion order. An empty list or empty maps append nothing, as now. When `queryParams` is undefined the whole block is skipped, exactly as before.

This change does not touch any query string already present on the base URL. `buildUpon` keeps that query, and the maps' parameters are still appended after it. A key present both in the base URL and in a map still appears twice. Merging into the base query would mean decoding and re-encoding it, which could alter how existing parameters are encoded. I leave that alone and limit the fix to keys repeated across the supplied maps. The comment above the loop becomes false, so I rewrite it to describe the new behaviour. The only other change is the `java.util.LinkedHashMap` import.

A test should pin down three things. A key repeated across two maps appears once, with the later value. It keeps the position of its first occurrence relative to other keys. A single map still yields the same URL as before. The existing `HitDispatcherImpl`-based test setup probably works unchanged for these assertions, since only the URL string handed to `sendHit` differs.

@@ -8,6 +8,7 @@
 import app.util.TaggedHolder;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import script.ScriptValues;
@@ -27,19 +28,23 @@
         Preconditions.checkArgument(!(values[0] instanceof SpecialValue));
         Value queryParams = length > 1 ? values[1] : SpecialValue.UNDEFINED;
         // The query parameters are a list of maps. Each map's entries are resolved against the
-        // holder, turned into strings and appended. appendQueryParameter adds rather than
-        // replaces, so a key repeated across maps appears more than once.
+        // holder and turned into strings. A key repeated across maps is sent once, with the
+        // value from the last map that sets it, at the position where it first appeared.
         Preconditions.checkArgument(queryParams == SpecialValue.UNDEFINED || (queryParams instanceof ListValue));
         Value uniqueIdValue = length > 2 ? values[2] : SpecialValue.UNDEFINED;
         // The unique id, when given, must not be a special value.
         Preconditions.checkArgument(uniqueIdValue == SpecialValue.UNDEFINED || !(uniqueIdValue instanceof SpecialValue));
         Uri.Builder uriBuilder = Uri.parse(ScriptValues.toStringValue(values[0])).buildUpon();
         if (queryParams != SpecialValue.UNDEFINED) {
+            Map<String, String> params = new LinkedHashMap<>();
             for (Value value : ((ListValue) queryParams).values) {
                 Preconditions.checkArgument(value instanceof MapValue);
                 for (Map.Entry entry : ((MapValue) value).map.entrySet()) {
-                    uriBuilder.appendQueryParameter(((String) entry.getKey()).toString(), ScriptValues.toStringValue(ValueUtils.resolve(taggedHolder, (Value) entry.getValue())));
+                    params.put(((String) entry.getKey()).toString(), ScriptValues.toStringValue(ValueUtils.resolve(taggedHolder, (Value) entry.getValue())));
                 }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
         String uri = uriBuilder.build().toString();
